On the sign-up screen, the chosen avatar is lost whenever Android recreates the activity. If the device is rotated after cropping, the form comes back without the picture, and the account can be sent without one. If the system reclaims the screen while the camera is open, the returning photo can no longer be found for cropping. A photo source picked just before the permission prompt is forgotten too. The avatar and any half-finished photo choice should survive recreation, so that nobody has to start over or unknowingly registers without a picture.

The avatar flow on this screen leaves the activity several times before it ends. It goes from the source dialog to the camera or gallery, back to onActivityResult, out again to the crop screen, and back once more. Between those steps the progress lives in three plain properties: choosenTask, imageCaptureUri and imageB64. Each starts as null, and nothing writes them to the saved instance state, so a recreated activity starts with all three empty.

The simplest failure is a rotation after a successful crop. Before it, imageB64 holds the encoded picture and the avatar view shows it. The new instance has imageB64 equal to null and whatever the layout shows by default. The text fields have ids, so the framework most likely restores what was typed, which makes this worse: the form looks filled in, the user taps connect, and the User is built with a null avatar.

The camera case loses the photo itself. tempFile invents a name only when imageCaptureUri is null, and that name comes from the current millisecond time. Suppose the camera is launched at time 1000 and is told to write image_1000.jpg. The process is reclaimed while the camera is in front, which is quite ordinary on a device short of memory. The result then reaches a new instance at 9000, where imageCaptureUri is null, so tempFile answers image_9000.jpg. Nobody ever wrote that file. The crop step presumably takes its source from tempFile, so it is pointed at nothing, while the real photo sits unused in external storage.

The permission case is quieter. choosenTask holds the label picked in the dialog, and onRequestPermissionsResult reads it to decide what to open. If the activity is recreated while the system prompt is up, the answer arrives with choosenTask null. It matches neither label, so the user grants the permission and nothing opens.

All three have one cause, so I want one remedy: onSaveInstanceState writes what the flow needs, and onRestoreInstanceState puts it back. The order of callbacks suits this. The framework restores state before it delivers a pending activity or permission result to a recreated activity, so by the time onActivityResult asks for tempFile, imageCaptureUri is already image_1000.jpg again. The crop then reads the photo the camera really wrote.

The tempting shortcut is to put imageB64 itself in the bundle. I reject that because saved state travels through a binder transaction with a small shared limit, and Base64 makes the data a third larger. A crop of 900,000 bytes becomes 1,200,000 characters, and that could bring the app down in the very act of saving. The cropped file already exists on disk, so its URI is enough. I keep it in a new private property, avatarUri, and encode the file again on restore.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process dies behind the camera. A retained object has the same hole, since it does not outlive the process. Saved state covers both situations with the same few values.

avatarUri has to agree with imageB64 at all times, otherwise a recreation could bring back a different picture from the one the form would have sent. I therefore set it in convertToB64, directly after imageB64 is assigned. If reading the file throws, neither property changes. If the crop result carries no URI, convertToB64 is not called, and both keep their earlier values just as imageB64 does now.

Restoring the picture needs the same work as accepting a fresh crop: empty the view, encode the file, and load it through Glide with the circle transformation and the placeholder. Today that sits inside the REQUEST_CROP branch. I move it to a private showAvatar function that takes a nullable Uri and call it from both places. The order of the steps stays the same, so a crop result that reaches a living screen behaves as it does now, including the error drawable when the load fails.

The crop file can disappear. The crop output most likely goes to the cache directory, which the system may empty while the app is not running, and opening a missing file would throw during restore. So I check that the file exists before calling showAvatar. If it is gone, imageB64 and avatarUri both stay null and the view keeps its default look, so the user can see that a picture has to be chosen again. That is an honest outcome, and better than a crash. The path of the saved URI is non-null as long as the crop output is a file URI, which fits how a crop target is normally given here.

A recreation in the middle of a second crop deserves a thought. Say the user already has avatar A and is cropping B when the activity is rebuilt. Restore first shows A and encodes it. If the crop finishes, its result then calls showAvatar with B, which replaces both the encoded string and the image, since a new Glide load into a view supersedes the one before. If the user cancels instead, A is still there, whereas today the form would be left with nothing.

Some limits remain. choosenTask is a label and not an id, so if the language changes while the permission prompt is up, the restored text no longer equals the newly loaded string and nothing opens. That is rare, and turning the label into another kind of value would alter an internal property that other code may read. Encoding on restore also happens on the main thread, but accepting a crop already does that today, for the same file.

The names other code could rely on stay as they are: tempFile, imageCaptureUri, choosenTask and convertToB64 keep their signatures. The splash screen starts this activity with a plain intent, and on such a first launch there is no saved state, so onRestoreInstanceState never runs. The comments on tempFile and choosenTask need a few words about the restored values, because the capture URI is no longer always created by the first read in an instance.

A test should recreate the activity at each waiting point. With imageCaptureUri set to image_1000.jpg, tempFile must give that same URI after save and restore. With a small crop file encoded, the new instance must hold an identical Base64 string: the three bytes 1, 2, 3 give AQID before and after, where the present code gives null. With that file deleted between save and restore, the screen must open normally with no avatar. A granted permission after recreation must still open the source that was chosen.

@@ -4,8 +4,10 @@
  * holder, which validates the fields and, on success, builds a User and posts it through
  * RestService. The avatar takes the path pickImage → cameraIntent or galleryIntent →
  * onActivityResult → doCrop → onActivityResult again with the crop result. That last step stores
- * the Base64 image in imageB64, which the holder reads when it builds the User. A layout listener
- * hides the close button while the soft keyboard is open.
+ * the Base64 image in imageB64, which the holder reads when it builds the User. The system may
+ * recreate this screen at any point on that path, so onSaveInstanceState keeps the chosen source,
+ * the capture URI and the URI of the cropped file, and onRestoreInstanceState picks them up again.
+ * A layout listener hides the close button while the soft keyboard is open.
  */
 package tv.zenbetix.voicistars.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
@@ -62,9 +65,19 @@
 
     /**
      * Label of the dialog item the user last chose. onRequestPermissionsResult reads it to decide
-     * whether to open the camera or the gallery once the permission is granted.
+     * whether to open the camera or the gallery once the permission is granted. The answer can
+     * reach a recreated instance of this screen, so the label is part of the saved state.
      */
     internal var choosenTask: String? = null
+
+    companion object {
+        /**
+         * Keys of the avatar flow in the saved instance state.
+         */
+        private const val STATE_CHOOSEN_TASK = "register.choosen_task"
+        private const val STATE_CAPTURE_URI = "register.capture_uri"
+        private const val STATE_AVATAR_URI = "register.avatar_uri"
+    }
 
     /**
      * Owns the form's fields and validation. Saripaar reads the annotations on the properties
@@ -315,11 +328,17 @@
         startActivityForResult(intent, Consts.KEY_IMAGE_TAKE_SHOT)
     }
 
+    /**
+     * Source of the next crop. It is part of the saved state, because the camera writes to this
+     * location while this screen is in the background and may be destroyed.
+     */
     var imageCaptureUri: Uri? = null
-    /**
-     * Creates the capture URI on first read and returns the same one until imageCaptureUri is
-     * reset. The name uses the current millisecond time, so a read at 1234 gives image_1234.jpg in
-     * external storage.
+
+    /**
+     * Creates the capture URI on the first read that finds none, and returns the same one until
+     * imageCaptureUri is reset. A recreated screen gets the restored URI and not a new one. The
+     * name uses the current millisecond time, so a read at 1234 gives image_1234.jpg in external
+     * storage.
      */
     val tempFile: Uri
         get() {
@@ -337,6 +356,13 @@
     private var imageB64: String? = null
 
     /**
+     * The cropped file that imageB64 was read from. The saved state holds this URI and not the
+     * encoded image, which can be too large for a Bundle. Only convertToB64 sets the two, so they
+     * always describe the same picture.
+     */
+    private var avatarUri: Uri? = null
+
+    /**
      * The camera result needs no data because the photo was written to tempFile. The gallery
      * result replaces imageCaptureUri with the picked content URI, so doCrop, which reads
      * tempFile, crops the picked image.
@@ -349,22 +375,7 @@
                 imageCaptureUri = data?.data
                 doCrop()
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Clearing the avatar first means a failed Glide load ends on the error drawable,
-                // not on the previous picture.
-                val resultUri = UCrop.getOutput(data!!)
-
-                (findViewById(StarsR.id.iv_register_avatar) as ImageView).setImageDrawable(null)
-
-                if(resultUri != null){
-                    convertToB64(resultUri)
-                }
-
-                Glide.with(this)
-                        .load(resultUri)
-                        .bitmapTransform(CropCircleTransformation(this))
-                        .placeholder(R.drawable.ic_add_avatar_empty)
-                        .error(R.drawable.ic_add_avatar_empty)
-                        .into(findViewById(StarsR.id.iv_register_avatar) as ImageView)
+                showAvatar(UCrop.getOutput(data!!))
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -383,7 +394,62 @@
         val byteData = inputStream.use { it.readBytes() }
 
         imageB64 = String(Base64.encode(byteData, Base64.NO_WRAP), Charsets.UTF_8)
-
+        // Set last, so that a failed read leaves both properties on the previous picture.
+        avatarUri = uri
+    }
+
+    /**
+     * Makes a cropped file the avatar of the form: encodes it for the User and shows it as a
+     * circle. Used for a fresh crop result and for the avatar of a recreated screen. A null URI
+     * only resets the view to the empty avatar.
+     */
+    private fun showAvatar(uri: Uri?) {
+        val avatarView = findViewById(StarsR.id.iv_register_avatar) as ImageView
+
+        // Clearing the avatar first means a failed Glide load ends on the error drawable, not on
+        // the previous picture.
+        avatarView.setImageDrawable(null)
+
+        if (uri != null) {
+            convertToB64(uri)
+        }
+
+        Glide.with(this)
+                .load(uri)
+                .bitmapTransform(CropCircleTransformation(this))
+                .placeholder(R.drawable.ic_add_avatar_empty)
+                .error(R.drawable.ic_add_avatar_empty)
+                .into(avatarView)
+    }
+
+    /**
+     * Keeps what the avatar flow needs to go on in a new instance. The text fields are not
+     * handled here, because the views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOOSEN_TASK, choosenTask)
+        outState.putParcelable(STATE_CAPTURE_URI, imageCaptureUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult and
+     * onRequestPermissionsResult already find the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        choosenTask = savedInstanceState.getString(STATE_CHOOSEN_TASK)
+        imageCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+
+        // The system may have emptied the cache since the state was saved. The form then starts
+        // without an avatar, and the user can see that one has to be chosen again.
+        val savedAvatar: Uri? = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)
+        if (savedAvatar != null && File(savedAvatar.path!!).exists()) {
+            showAvatar(savedAvatar)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
